Tapping an answer in the question list redraws every question on screen, although only the tapped question has changed. The rule for which mark looks selected is also written out twice, once for binding a row and once for a tap, so the two can drift apart. A tap should store the chosen letter and update the marks of that question alone, and binding and tapping should follow one and the same rule. Stored letters and the look of the marks stay as they are. Code that calls setCkeck directly must still get its marks painted and the whole list refreshed.

The adapter keeps the chosen letter on each TestDetailBean and shows it through four indicators, Rb1 to Rb4. On a bind, convert compares item.getSelect() with "A", "B", "C" and "D" and gives each indicator either R.mipmap.danxuankuan or R.mipmap.radio. On a tap, the listener stores the letter and calls setCkeck, which switches on the view id and sets the same four backgrounds by hand. It then calls notifyDataSetChanged.

So a tap does its work twice. setCkeck paints the row correctly, and then the refresh invalidates every row, so each row on screen is bound again, including the one just painted. Each of those binds sets the texts again, loads four drawables and creates four click listeners. Nothing about the other questions has changed, because the tap writes to one item only.

The cause is that painting and refreshing live in the same method. The full refresh would be needed if a tap touched data shown elsewhere, but the selection belongs to a single bean. The letter is already stored by the time setCkeck runs, so a later bind of that question reads the right value without any notification.

The second weakness is the duplication. The pairing of letter and indicator exists in the four ternaries of convert, again in the listeners, and a third time in a switch whose cases each spell out three clears and one mark. If someone swaps an indicator or changes an image in one spot and misses another, the tap and the next bind disagree. Today the refresh even hides such a slip, because the bind overwrites whatever the switch has painted.

I want one private method that takes a row and a letter and paints all four indicators, with two small arrays holding the letters and the indicator ids in matching order. convert calls it with item.getSelect(), and so does each listener after storing its letter. Reading the letter back from the item, instead of passing the literal again, means a tap paints from the very source a bind uses.

The obvious alternative is to swap the full refresh for notifyItemChanged on the tapped position. I decide against it. It needs a valid adapter position at the moment of the click, it would have to allow for any header rows, and the default item animator cross-fades a changed item, which tends to show as a flicker on tap. The row's views are already in hand through helper, so painting them directly is both simpler and quieter.

Painting directly is safe with recycling because the listener captures helper and item together, and convert installs fresh listeners whenever the row is bound to another question. A tap on a visible row therefore reaches the bean that row is showing. When the row scrolls away and its view is reused, the bind paints all four indicators again, so no mark leaks into another question.

The setCkeck method is public and has a contract of its own: it paints by view id and refreshes the list. StartAnswersActivity builds a CommentAdapter and holds it in a field, so a call from outside is possible, even if probably nobody makes one. I keep the signature and the refresh. Only its body shrinks: it looks up the id among the indicators and hands the matching letter to the shared painter. An id that is not one of the four still paints nothing and still triggers the refresh.

There is a trap in that method worth stating in its comment. It does not store anything, so the refresh repaints each row from its item, and a caller who has not set the letter loses the mark again. That is how it behaves now as well, but once the listeners no longer go through it, the step that stores the letter is easier to forget.

Take a question whose select value is "A" and a tap on ll_c. At present the item becomes "C", the Rb3 case clears Rb1, Rb2 and Rb4 and marks Rb3, and then every row on screen is bound. With three rows showing, that makes four background assignments from the switch and twelve from the binds. In the new form the item becomes "C", the loop compares "A", "B", "C" and "D" with it, and only the third matches. Rb3 gets danxuankuan, the others get radio, and that makes four assignments in all.

Now take a question with no answer, where getSelect() returns null. At present all four ternaries are false and every indicator gets radio. The loop calls equals on the letter from the array, not on the argument, so null gives the same four radio marks without an exception. A stray value such as "E" or a lower-case "c" also matches nothing, exactly as it does now.

For the images I use setBackgroundResource in place of getResources().getDrawable plus setBackground. I do not want to load one drawable and hand it to three views, since a drawable carries its own bounds and state. Passing the resource id avoids that, and the platform can skip the work when a view already has that background. The one difference is that the lookup goes through the view's own context, which makes no difference for plain mipmap images; I expect these two are plain, but that is worth a check.

One effect is visible from outside: a data observer registered on the adapter no longer hears about a tap. If the screen updates an answered counter that way, it would stop moving, so the activity has to be checked for an observer before this goes in. I think it unlikely, because an observer told only that everything changed is a roundabout way to learn of an answer. The same check should confirm that the list does not hold one bean in two rows, since the second row would then wait for its next bind.

A test should pin down that tapping each of the four option rows stores its letter and leaves exactly one indicator marked, and that no data-changed notification is sent. It should bind a row with null and with "E" and expect four unselected marks, then rebind a row from "C" to "A" and expect the mark to move to Rb1. For setCkeck it should cover one id from Rb1 to Rb4, one foreign id, and the refresh in both cases. The header and the comment above the listeners describe the old refresh on tap, so they have to change too.

@@ -2,9 +2,9 @@
  * Renders multiple-choice questions and stores the chosen option letter on each TestDetailBean.
  * Each row shows a numbered question and four option texts. Each bind paints indicator Rb1 to Rb4
  * as selected when its letter matches the item's select value, and unselected otherwise. Tapping
- * an option row writes its letter to the item, repaints the indicators through setCkeck and
- * refreshes the whole list. Because of that order, the stored letter, not the painted views, is
- * what survives later binds and recycling.
+ * an option row writes its letter to the item and repaints the indicators of that row from it;
+ * the other rows are not rebound. The stored letter, not the painted views, is what survives
+ * later binds and recycling.
  */
 package pelnetro.vocationaleducation.home.page.adpter;
 
@@ -20,6 +20,10 @@
 import pelnetro.vocationaleducation.home.user.bean.TestDetailBean;
 
 public class CommentAdapter extends BaseQuickAdapter<TestDetailBean, BaseViewHolder> {
+
+    // The option letters and the indicator that belongs to each, matched by index.
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+    private static final int[] INDICATOR_IDS = {R.id.Rb1, R.id.Rb2, R.id.Rb3, R.id.Rb4};
 
     public CommentAdapter(int layoutResId, @Nullable List<TestDetailBean> data) {
         super(layoutResId, data);
@@ -40,32 +44,24 @@
         helper.setText(R.id.tv_content_d, item.getStSelectd());
 
         // Backgrounds are set on every bind, not only on click, because a recycled row view still
-        // carries another question's marks. A null or unknown select value leaves all four
-        // unselected, since each comparison is called on the literal letter.
-        helper.getView(R.id.Rb1).setBackground(mContext.getResources().getDrawable(
-                "A".equals(item.getSelect()) ? R.mipmap.danxuankuan : R.mipmap.radio));
-        helper.getView(R.id.Rb2).setBackground(mContext.getResources().getDrawable(
-                "B".equals(item.getSelect()) ? R.mipmap.danxuankuan : R.mipmap.radio));
-        helper.getView(R.id.Rb3).setBackground(mContext.getResources().getDrawable(
-                "C".equals(item.getSelect()) ? R.mipmap.danxuankuan : R.mipmap.radio));
-        helper.getView(R.id.Rb4).setBackground(mContext.getResources().getDrawable(
-                "D".equals(item.getSelect()) ? R.mipmap.danxuankuan : R.mipmap.radio));
+        // carries another question's marks.
+        paintIndicators(helper, item.getSelect());
 
 
-        // The letter is stored before repainting so that the rebind triggered inside setCkeck
-        // draws the same choice from the item.
+        // The letter is stored before repainting because the indicators are painted from the item.
+        // Only the tapped row shows this item, so no other row is rebound.
         helper.setOnClickListener(R.id.ll_a, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.setSelect("A");
-                setCkeck(helper.getView(R.id.Rb1), helper);
+                paintIndicators(helper, item.getSelect());
             }
         });
         helper.setOnClickListener(R.id.ll_b, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.setSelect("B");
-                setCkeck(helper.getView(R.id.Rb2), helper);
+                paintIndicators(helper, item.getSelect());
 
             }
         });
@@ -73,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 item.setSelect("C");
-                setCkeck(helper.getView(R.id.Rb3), helper);
+                paintIndicators(helper, item.getSelect());
 
             }
         });
@@ -81,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 item.setSelect("D");
-                setCkeck(helper.getView(R.id.Rb4), helper);
+                paintIndicators(helper, item.getSelect());
 
             }
         });
@@ -90,55 +86,29 @@
 
 
     /**
+     * Paints the indicator of the given letter as selected and the others as unselected. A null or
+     * unknown letter leaves all four unselected, since equals is called on the known letter.
+     */
+    private void paintIndicators(BaseViewHolder helper, @Nullable String letter) {
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            helper.getView(INDICATOR_IDS[i]).setBackgroundResource(
+                    OPTION_LETTERS[i].equals(letter) ? R.mipmap.danxuankuan : R.mipmap.radio);
+        }
+    }
+
+    /**
      * Paints the indicator whose id matches as selected and the other three as unselected. An id
-     * other than Rb1 to Rb4 matches no case, so only the refresh runs. Example: a view with id Rb3
+     * other than Rb1 to Rb4 paints nothing, so only the refresh runs. Example: a view with id Rb3
      * clears Rb1, Rb2 and Rb4 and marks Rb3.
      */
     public void setCkeck(View view, BaseViewHolder helper) {
-        switch (view.getId()) {
-            case R.id.Rb1:
-                helper.getView(R.id.Rb2)
-                        .setBackground(mContext.getResources().getDrawable(R.mipmap.radio));
-                helper.getView(R.id.Rb3)
-                        .setBackground(mContext.getResources().getDrawable(R.mipmap.radio));
-                helper.getView(R.id.Rb4)
-                        .setBackground(mContext.getResources().getDrawable(R.mipmap.radio));
-                helper.getView(R.id.Rb1)
-                        .setBackground(mContext.getResources().getDrawable(R.mipmap.danxuankuan));
-                break;
-            case R.id.Rb2:
-                helper.getView(R.id.Rb1)
-                        .setBackground(mContext.getResources().getDrawable(R.mipmap.radio));
-                helper.getView(R.id.Rb3)
-                        .setBackground(mContext.getResources().getDrawable(R.mipmap.radio));
-                helper.getView(R.id.Rb4)
-                        .setBackground(mContext.getResources().getDrawable(R.mipmap.radio));
-                helper.getView(R.id.Rb2)
-                        .setBackground(mContext.getResources().getDrawable(R.mipmap.danxuankuan));
-                break;
-            case R.id.Rb3:
-                helper.getView(R.id.Rb1)
-                        .setBackground(mContext.getResources().getDrawable(R.mipmap.radio));
-                helper.getView(R.id.Rb2)
-                        .setBackground(mContext.getResources().getDrawable(R.mipmap.radio));
-                helper.getView(R.id.Rb4)
-                        .setBackground(mContext.getResources().getDrawable(R.mipmap.radio));
-                helper.getView(R.id.Rb3)
-                        .setBackground(mContext.getResources().getDrawable(R.mipmap.danxuankuan));
-                break;
-            case R.id.Rb4:
-                helper.getView(R.id.Rb1)
-                        .setBackground(mContext.getResources().getDrawable(R.mipmap.radio));
-                helper.getView(R.id.Rb2)
-                        .setBackground(mContext.getResources().getDrawable(R.mipmap.radio));
-                helper.getView(R.id.Rb3)
-                        .setBackground(mContext.getResources().getDrawable(R.mipmap.radio));
-                helper.getView(R.id.Rb4)
-                        .setBackground(mContext.getResources().getDrawable(R.mipmap.danxuankuan));
-                break;
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            if (INDICATOR_IDS[i] == view.getId()) {
+                paintIndicators(helper, OPTION_LETTERS[i]);
+            }
         }
-        // Rebinds every row, and convert repaints each from its item's select value, which matches
-        // what the switch has just painted for this row.
+        // Rebinds every row, and convert repaints each from its item's select value, so the mark
+        // only stays if the caller has stored the letter on the item as well.
         notifyDataSetChanged();
     }
 
